VpnUsageItem always draws its icon in the drawable's own colours, while the label follows the surrounding content colour. On a dark or coloured background the two can clash. Let a caller choose the icon's colour; items drawn without that choice must look as they do today.

VpnUsageItem takes only the item. Its Image gets a painter, a null description and a modifier, so the drawable is painted in whatever colours it contains. The Text next to it is given no colour, so with the usual Material 3 defaults it takes the current content colour. If a caller puts the row on a dark surface with light content, the label turns light but the icon does not, and no argument exists to correct that.

I add an iconTint parameter to VpnUsageItem that defaults to Color.Unspecified and turn it into a colour filter on the Image. I could replace Image with Material's Icon, but Icon tints with the content colour by default, which would recolour every existing row. Tinting the Image automatically from the content colour has the same drawback. An optional parameter leaves that decision to the caller, who can pass LocalContentColor.current to make the icon match the label. I place it after item so that a call passing only the item still compiles.

With the present lines, VpnUsageItem(item) paints the drawable without a filter, and there is no way to ask for white. With the new lines, the same call has an unspecified tint, so colorFilter is null, which is also Image's default, and the result is unchanged. VpnUsageItem(item, iconTint = Color.White) gives ColorFilter.tint(Color.White), so every opaque pixel of the icon becomes white while its shape stays. The unspecified case needs an explicit check, because Color.Unspecified is a marker and not a colour to paint with.

A tint flattens a multicoloured drawable to a single colour, so the KDoc says so. Color.Transparent counts as specified and hides the icon, which is what such a caller asks for. The icon's size of 24dp and its 12dp gap do not depend on the tint. A screenshot test should pin down two cases: a row without a tint matches the current rendering, and a row with a tint changes only the icon and not the label.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,8 +97,16 @@
     VpnUsageItemData(R.drawable.ic_monitor, R.string.intro_title_4),
 )
 
+/**
+ * One offered feature: its icon beside its label. By default the icon keeps the drawable's own
+ * colours. A specified iconTint paints the whole icon in that one colour, so a multicoloured
+ * drawable loses its other colours; pass LocalContentColor.current to match the label.
+ */
 @Composable
-fun VpnUsageItem(item: VpnUsageItemData) {
+fun VpnUsageItem(
+    item: VpnUsageItemData,
+    iconTint: Color = Color.Unspecified
+) {
     Row(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -107,7 +118,9 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 12.dp)
-                .size(24.dp)
+                .size(24.dp),
+            // Unspecified is only a marker, not a colour to paint with, so it means no filter.
+            colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
         )
         Text(text = stringResource(id = item.title))
     }
